Opening another screen from the device list is written out by hand every time. In onItemClick, all four row types repeat the steps that attach the row's id and point DataManager at the device. Every drawer entry, and the no-device image, repeats the same start and slide animation. The few values that really differ between row types are hard to spot, and one copy can easily drift from the rest. Please state each shared step once. Taps must behave exactly as today: same screens, extras, saved modes, DataManager modes, order of steps and animation.

The screen has two places that send the user elsewhere: onClick, for the no-device image and the drawer entries, and onItemClick, for a device row. Both are long mainly because each branch spells out the full sequence for itself. Nothing here is wrong for the user today. The weakness is that the same few steps are copied, so a reader has to compare near-identical blocks to learn what differs.

In onItemClick each of the four branches creates an Intent for its detail screen and puts the row's user id under "uuid". Each one later fetches DataManager, calls setMode with a literal, calls setDeviceId with the same user id, and calls scheduleUpdate. Only the target class and the mode number vary in those steps. The blocks even differ in their blank lines, which makes them look less alike than they are.

In onClick the repetition is smaller but more frequent. Five cases call startActivity and follow it with overridePendingTransition using in_from_right and out_to_left. The end of onItemClick does the same thing with the same two animations. That is six copies of one decision, namely that screens opened from here slide in from the right, and changing that decision would mean finding all six.

I see three shared steps, and I want one small private method for each: building a detail intent that carries the row's id, pointing DataManager at a row with a given mode, and starting an intent with the slide. Each is a complete action with an obvious name, so a branch then reads as a short list of what is special about that row type.

I consider a single method that takes the screen, the device type, the saved mode and the DataManager mode and does everything. The STATUS_LOCKED branch argues against it. It puts STATUS_LOCKED under DEVICE_TYPE_KEY but passes STATUS_OFFLINE to saveDeviceMode. With two neighbouring status arguments that are usually equal, that one mismatch would look like a slip, and somebody would sooner or later tidy it into a real change of behaviour.

For that reason I leave the DEVICE_TYPE_KEY extra and the saveDeviceMode call inside each branch. They repeat in shape, but their values are exactly what tells the branches apart, and having them next to each other keeps the locked case honest. The same goes for the verified time extras, which belong to the locked branch, and for the preference write, which belongs to the offline one.

Another idea is to hoist the DataManager calls below all the branches and let each branch only set a local mode number. That would run the update for a row whose level matches no branch, where today nothing touches DataManager. It would also need an invented starting value for the mode. Calling a method from within each branch avoids both problems, so a row with an unknown level is treated as it is now.

Order deserves some care. In every branch the device mode is saved first, and only then does DataManager get its mode, its device id and the scheduled update. scheduleUpdate probably relies on the two setters having run, so the shared method keeps setMode, setDeviceId, scheduleUpdate in that sequence, and the branches keep calling it last. The activity itself still starts only after all of that.

Take a locked row whose user id is "a1". Under the present lines the tap builds an intent for LockerViewActivity with "uuid" set to "a1" and the type set to STATUS_LOCKED, saves STATUS_OFFLINE as the device mode, and gives DataManager mode 0 and id "a1" before scheduling. Under the new lines the intent comes back from the shared method with the same class and the same "uuid", the two status lines are untouched, and DataManager receives 0 and "a1" in the same order.

Take a row with level STATUS_BUSY and user id "g7" as the second case. Today it opens CenterViewActivity, saves STATUS_BUSY and calls setMode with 2. Afterwards the branch names CenterViewActivity once and passes 2 once, and the remaining DataManager lines are gone from it. A STATUS_ONLINE row works the same way with DeviceViewActivity and mode 1, so the numbers 0, 0, 2 and 1 each remain visible where the branch is chosen.

The offline branch has one extra step, putBoolean on deviceControl with the row's id and false. It sits between creating the intent and adding the "uuid" extra today. Once the extra is added as the intent is built, the preference write comes just after it instead. The extra only changes a local Intent that nothing has received yet, so the swap has no effect anyone can observe, and the write still precedes the saved mode and the DataManager calls.

In onClick the cases keep their own context and their own timing. The account and about entries still use getApplicationContext() for their intents, while the no-device image uses the activity, because I pass in the finished intent rather than a class. The mall entry still reports its StatService event after the transition has been set. I leave closeDrawer out of the shared start method, since the no-device image does not call it, and AddDeviceClickListener calls it on the activity by itself.

Nothing outside the class has to change. The new methods are private, and the signatures of onClick, onItemClick and closeDrawer stay as they are. No import is needed either, because Intent, AccountInfo and DataManager are already used in these lines. The comment above the final start still holds, as the intent is still built by the branch that matched the row's level.

A test worth having would tap one row of each level and check the started intent's component, its "uuid" and DEVICE_TYPE_KEY extras, the saved device mode, and the mode and id DataManager ends up with. The locked row is the most valuable case because its type and saved mode differ on purpose. For onClick, it is enough to check that each entry starts its own activity, and that the activities entry still carries IS_ACTIVITIES_KEY set to true.

@@ -539,24 +539,18 @@
 		switch (v.getId()) {
 		case R.id.Iv_no_device:
 
-			startActivity(new Intent(this, AddDeviceEntryActivity.class));
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			startWithSlide(new Intent(this, AddDeviceEntryActivity.class));
 
 			break;
 		case R.id.rl_account:
 			closeDrawer();
-			startActivity(new Intent(getApplicationContext(),
+			startWithSlide(new Intent(getApplicationContext(),
 					AccountActivity.class));
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
 			break;
 		case R.id.rl_mall:
 			Intent intent = new Intent(this, DingShopActivity.class);
 			closeDrawer();
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			startWithSlide(intent);
 			StatService.onEvent(getApplicationContext(), "mall",
 					"mall_from_setting");
 			break;
@@ -568,19 +562,15 @@
 			Intent intent2 = new Intent(getApplicationContext(),
 					DingShopActivity.class);
 			intent2.putExtra(AppConstants.IS_ACTIVITIES_KEY, true);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			startWithSlide(intent2);
 			break;
 		case R.id.rl_aboutdding:
 			closeDrawer();
 			// Clearing hasnewmsg hides the version badge on the next onResume.
 			CommonUtils.saveBooleanConfig(getApplicationContext(), "hasnewmsg",
 					false);
-			startActivity(new Intent(getApplicationContext(),
+			startWithSlide(new Intent(getApplicationContext(),
 					AboutUsActivity.class));
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
 			break;
 		default:
 			break;
@@ -631,26 +621,19 @@
 		// This check is a separate if, so an offline row builds its intent here and none of the
 		// branches below match it.
 		if (data.getLevel() == AppConstants.STATUS_OFFLINE) {
-			intent = new Intent(this, LockerViewActivity.class);
+			intent = createDetailIntent(LockerViewActivity.class, data);
 			deviceControl.putBoolean(data.getUserId(), false);
-
-			intent.putExtra("uuid", data.getUserId());
-
 			intent.putExtra(AppConstants.DEVICE_TYPE_KEY,
 					AppConstants.STATUS_OFFLINE);
 			CommonUtils.saveDeviceMode(
 					getApplicationContext(), AppConstants.STATUS_OFFLINE);
-			DataManager dm = DataManager.getInstance(this);
-			dm.setMode(0);
-			dm.setDeviceId(data.getUserId());
-			dm.scheduleUpdate();
+			selectDevice(data, 0);
 		}
 
 		// Each branch saves a device mode and points DataManager at the row's id with its own
 		// setMode value before scheduling an update.
 		if (data.getLevel() == AppConstants.STATUS_LOCKED) {
-			intent = new Intent(this, LockerViewActivity.class);
-			intent.putExtra("uuid", data.getUserId());
+			intent = createDetailIntent(LockerViewActivity.class, data);
 			intent.putExtra(AppConstants.DEVICE_TYPE_KEY,
 					AppConstants.STATUS_LOCKED);
 			// The begin key carries getStartTime and the end key carries getEndTime; readers of
@@ -661,45 +644,55 @@
 
 			CommonUtils.saveDeviceMode(getApplicationContext(),
 					AppConstants.STATUS_OFFLINE);
-			DataManager dm = DataManager.getInstance(this);
-			dm.setMode(0);
-			dm.setDeviceId(data.getUserId());
-			dm.scheduleUpdate();
+			selectDevice(data, 0);
 		} else if (data.getLevel() == AppConstants.STATUS_BUSY) {
-			intent = new Intent(this, CenterViewActivity.class);
-			intent.putExtra("uuid", data.getUserId());
-
+			intent = createDetailIntent(CenterViewActivity.class, data);
 			intent.putExtra(AppConstants.DEVICE_TYPE_KEY,
 					AppConstants.STATUS_BUSY);
 			// Start gateway.
 			CommonUtils.saveDeviceMode(getApplicationContext(),
 					AppConstants.STATUS_BUSY);
 
-			DataManager dm = DataManager.getInstance(this);
-
-			dm.setMode(2);
-			dm.setDeviceId(data.getUserId());
-			dm.scheduleUpdate();
-
+			selectDevice(data, 2);
 		} else if (data.getLevel() == AppConstants.STATUS_ONLINE) {
-
-			intent = new Intent(this, DeviceViewActivity.class);
-			intent.putExtra("uuid", data.getUserId());
-
+			intent = createDetailIntent(DeviceViewActivity.class, data);
 			intent.putExtra(AppConstants.DEVICE_TYPE_KEY,
 					AppConstants.STATUS_ONLINE);
 			// Start sub device.
 			CommonUtils.saveDeviceMode(getApplicationContext(),
 					AppConstants.STATUS_ONLINE);
 
-			DataManager dm = DataManager.getInstance(this);
-
-			dm.setMode(1);
-			dm.setDeviceId(data.getUserId());
-			dm.scheduleUpdate();
+			selectDevice(data, 1);
 		}
 
 		// Starts the intent built by the branch that matched the row's level.
+		startWithSlide(intent);
+	}
+
+	/**
+	 * Builds the intent for a row's detail screen, with the row's id as the "uuid" extra. The
+	 * device type and any other extras are left to the caller.
+	 */
+	private Intent createDetailIntent(Class<?> screen, AccountInfo data) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("uuid", data.getUserId());
+		return intent;
+	}
+
+	/**
+	 * Points DataManager at the row's device in the given mode, then schedules an update.
+	 */
+	private void selectDevice(AccountInfo data, int mode) {
+		DataManager dm = DataManager.getInstance(this);
+		dm.setMode(mode);
+		dm.setDeviceId(data.getUserId());
+		dm.scheduleUpdate();
+	}
+
+	/**
+	 * Starts the intent with the new screen sliding in from the right.
+	 */
+	private void startWithSlide(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
